When the resource editor is used as a save dialog, the name the user enters is taken exactly as typed. If a file filter such as "CSV files" is active and the user types "results", the field ends up with a path that has no extension. If the chosen file already exists, it is accepted silently, and whatever later writes to that path overwrites it with no warning.

Save dialogs should add the active filter's extension when the user typed none. Before accepting an existing file, they should ask whether to overwrite it. Declining should reopen the dialog so another name can be picked. Both behaviours should be switchable per panel.

The panel has a single entry point for picking a resource, `chooseFile`. It builds a `JFileChooser` in the directory given by `getCurrentDir()` and sets the selection mode from `fileSearchMode`. It applies the approve text, the title and the `fileFilters`, then shows either `showSaveDialog` or `showOpenDialog`, depending on the final `isSaveDialog` flag. On approval it takes `getSelectedFile()`. In DIR mode a non-directory selection is swapped for the chooser's current directory. That directory is stored under `fileConfigKey` when one is set, and the absolute path goes into the text field.

For save dialogs two things are missing. `JFileChooser` does not add extensions: with a filter selected, typing "results" returns a `File` named "results", and that is what lands in the text field. It also does not warn about existing files. The approve button returns whatever was selected, existing or not, and the panel writes it into the field straight away. Whatever later consumes the field value writes to that path, so the only moment the user can still reconsider is inside this dialog.

Both gaps sit squarely in this class. Every subclass and every place that sets a file search mode goes through the same `chooseFile`, so fixing it here covers file, photo and URL editors alike. Patching individual callers would miss the rest.

The first decision is how to structure the repeat. If the user declines to overwrite, the natural thing is to show the dialog again with the name still filled in, not to throw the whole selection away. So the showing and the evaluation go into a loop over the same chooser instance. Reusing the instance keeps the current directory, the selected filter and the typed name. It also means the setup part of the method must run only once. I split it off into a protected `createFileChooser()`, which holds the unchanged setup lines and returns the chooser. `chooseFile` keeps its name and visibility, so the button's listener and any subclass that overrides it behave as before. A subclass that wants to tweak the chooser now has a cleaner hook.

The loop body shows the dialog and returns immediately on anything but `APPROVE_OPTION`. That matches today, where nothing happens unless the state is approve. It then reads the selection. The DIR-mode substitution stays exactly as it is and applies in save dialogs too: a directory is never "overwritten" and never gets an extension, so neither new step runs in DIR mode. Only in a save dialog outside DIR mode do the two new steps run.

For the extension, the only filter type that can tell me which extension it stands for is `FileNameExtensionFilter`, through `getExtensions()`. A plain `FileFilter` only offers `accept` and a description, and guessing an extension from the description would be fragile. So a new `completeExtension(File, FileFilter)` acts only when the chooser's active filter, `jfc.getFileFilter()`, is such a filter. In that case it appends the first extension. That filter is the one the user has selected at approval time. Initially it is the last entry of `fileFilters`, as the existing comment explains, and I extend that comment to say the active filter also supplies the extension. In SDA_FILE mode the filter from `ResourceManager.getSDAFileFilter()` takes part the same way if it happens to be an extension filter. I have not checked which type it is, and the code does not depend on it.

When to append is the subtle part. I could append whenever the filter does not accept the name, but then "notes.txt" under a CSV filter becomes "notes.txt.csv". That overrides what the user deliberately typed. I append only when the name contains no dot at all, and I leave existing directories alone. So "results" becomes "results.csv", while "notes.txt" and "results.CSV" stay as typed. A name like "report.v2" also stays as typed, because it already looks like it has an extension. I accept that as the price of never rewriting an explicit choice. The new file is built from `getParentFile()` and the extended name, so the directory part is untouched.

The overwrite check runs on the completed name, because that is the file that would actually be written. With a CSV filter, typing "results" in a folder that already holds "results.csv" must warn, even though no file named "results" exists. I use `isFile()`, not `exists()`, so an existing directory with the same name does not trigger a question about overwriting a file. The question is a `JOptionPane.showConfirmDialog` with yes, no and cancel, parented to the panel. It shows the absolute path on the first line and a translated question below it, through two new `Trans` constants in the style of the existing `CHOOSE_FILE` and `CHOOSE_FOLDER`. Building the message by concatenation avoids assuming that `Trans` supports placeholders. Yes accepts the file. No calls `setSelectedFile` with the completed name and loops, so the dialog reopens in the same folder showing "results.csv". Cancel or closing the message box returns without touching the field or the config, just like cancelling the chooser.

Both behaviours default to on, since that is what the task asks for. Each gets a private boolean field with a getter and setter in the style of the existing `setFileChooserTitle`, so a caller with its own overwrite handling, or one that wants the bare name, can switch them off. The question lives in a protected `askOverwrite(File)`. It returns `YES_OPTION` without asking when confirmation is off, which keeps the loop free of a second condition. These fields are ordinary instance fields of this class, so they are already initialised when the constructor calls `init()`. The subclass-field caveat in the constructor comment does not touch them.

After the loop, the directory stored under `fileConfigKey` is still `jfc.getCurrentDirectory()`. It is now read once the final selection is settled, which is the directory the chooser showed at the last approval. Before, it was read right after the single approval, so for a one-pass dialog the value is the same. The veto handling and the write to the text field stay as they were.

Open dialogs behave the same. `isSaveDialog` is false, so neither step runs. The first approval yields a non-null selection and the loop ends after one pass with the same file, directory and config write as today. The same holds for save dialogs in DIR mode. The only callers that notice anything are save dialogs picking files. They now get the extension of an active extension filter when none was typed, and a question before an existing file is taken.

Two examples. Take a save dialog with a `FileNameExtensionFilter` for "csv" active, in "/data", where "/data/results.csv" exists, and the user types "results". Today the field receives "/data/results" without any question. With the new lines the name becomes "/data/results.csv", the question appears, and on yes the field receives "/data/results.csv" and "/data" is stored as the directory. On no, the chooser reappears with "results.csv" selected. Now take the same dialog with the user typing "notes.txt", which does not exist. Today and afterwards the field receives "/data/notes.txt", and no question is asked because there is no such file.

Tests should pin down `completeExtension` in isolation: no-dot names get the first extension, dotted names and directories are returned unchanged, and non-extension filters or a disabled flag return the input. They should also cover `askOverwrite` returning yes without a dialog when confirmation is off. Driving the whole loop needs a chooser stub, so it is easiest to cover through a subclass that overrides `createFileChooser()` and `askOverwrite`.

@@ -16,18 +16,24 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tf.base.Trans;
 
 /**
  * Base-Panel für das Editieren von Ressourcen (Files, Directories, URLs).
+ * Als Speichern-Dialog ergänzt das Panel eine fehlende Dateiendung aus dem aktiven Filter und
+ * fragt nach, bevor eine vorhandene Datei übernommen (überschrieben) wird.
  */
 public abstract class VResourceEditorPanel extends VJPanel {
 
 	private static final Trans CHOOSE_FILE = new Trans("CHOOSE_FILE","Datei auswählen");
 	private static final Trans CHOOSE_FOLDER = new Trans("CHOOSE_FOLDER","Ordner auswählen");
+	private static final Trans OVERWRITE_FILE = new Trans("OVERWRITE_FILE","Datei überschreiben");
+	private static final Trans OVERWRITE_FILE_QUESTION = new Trans("OVERWRITE_FILE_QUESTION","Die Datei existiert bereits. Soll sie überschrieben werden?");
 
 
 	private static final long serialVersionUID = 1L;
@@ -54,6 +60,12 @@
 	private PropertyKey<File> fileConfigKey;
 
 	private final boolean isSaveDialog;
+
+	/** Im Speichern-Dialog: vor dem Übernehmen einer vorhandenen Datei nachfragen */
+	private boolean confirmOverwrite = true;
+
+	/** Im Speichern-Dialog: fehlende Dateiendung aus dem aktiven Filter ergänzen */
+	private boolean appendExtension = true;
 
 	/**
 	 * Konstruktor
@@ -205,9 +217,11 @@
 	}
 
 	/**
-	 * Zeigt einem Dialog auf dem die Auswahl der Datei getroffen werden kann
-	 */
-	protected void chooseFile(){
+	 * Erzeugt den FileChooser mit Modus, Startverzeichnis, Texten und Filtern des Panels.
+	 * Alle Dialoge in {@link #chooseFile()} werden mit diesem einen Chooser angezeigt.
+	 * @return der vorbereitete FileChooser
+	 */
+	protected JFileChooser createFileChooser(){
 		JFileChooser jfc = new JFileChooser(getCurrentDir());
 
 		// set selection modus
@@ -240,38 +254,101 @@
 		if (fileFilters != null){
 			// The accept-all filter is dropped only when filters are given. Each setFileFilter
 			// call selects that filter, so the last filter in the array is active when the dialog
-			// opens.
+			// opens. In a save dialog, the filter active on approval supplies a missing extension.
 			jfc.setAcceptAllFileFilterUsed(false);
 			for (FileFilter ff : fileFilters)
 				jfc.setFileFilter(ff);
 		}
 
-		int state;
-		if (isSaveDialog) // save?
-			state = jfc.showSaveDialog(null);
-		else // open?
-			state = jfc.showOpenDialog(null);
-
-		// case, where something is choosen
-		if(state == JFileChooser.APPROVE_OPTION){
-			File f = jfc.getSelectedFile();
+		return jfc;
+	}
+
+	/**
+	 * Zeigt einem Dialog auf dem die Auswahl der Datei getroffen werden kann.
+	 * Im Speichern-Dialog wird eine fehlende Dateiendung ergänzt und vor dem Übernehmen einer
+	 * vorhandenen Datei nachgefragt; bei "Nein" erscheint der Dialog erneut.
+	 */
+	protected void chooseFile(){
+		JFileChooser jfc = createFileChooser();
+
+		File f = null;
+		while (f == null){
+			int state;
+			if (isSaveDialog) // save?
+				state = jfc.showSaveDialog(null);
+			else // open?
+				state = jfc.showOpenDialog(null);
+
+			// nothing choosen: text field and config stay untouched
+			if (state != JFileChooser.APPROVE_OPTION)
+				return;
+
+			f = jfc.getSelectedFile();
 			// In DIR mode, a selection that is not an existing directory is replaced by the
 			// directory the chooser was showing.
-			File dir = jfc.getCurrentDirectory();
-			// see if the "currentpath" or the "selected" file should be taken!
-			if(fileSearchMode == FileSearchMode.DIR && !f.isDirectory()){
-				f = dir; // assume a directory
-			}
-			if(fileConfigKey != null){
-				try {
-					// The directory is stored, not the chosen file, so the next chooser opens
-					// where this one ended. A veto is ignored and the text field is still updated.
-					FileConfig.getInstance().setPropertyValue(fileConfigKey, dir);
-				} catch (PropertyVetoException e) {
+			if(fileSearchMode == FileSearchMode.DIR){
+				if (!f.isDirectory())
+					f = jfc.getCurrentDirectory(); // assume a directory
+			} else if (isSaveDialog){
+				// the completed name is the file that would be written, so it is the one checked
+				f = completeExtension(f, jfc.getFileFilter());
+				if (f.isFile()){
+					int answer = askOverwrite(f);
+					if (answer == JOptionPane.NO_OPTION){
+						// show the dialog again with the completed name, so another one can be chosen
+						jfc.setSelectedFile(f);
+						f = null;
+					} else if (answer != JOptionPane.YES_OPTION){
+						return; // cancel or question closed
+					}
 				}
 			}
-			textField.setText(f.getAbsolutePath());
-		}
+		}
+
+		// the directory the chooser was showing at the last approval
+		File dir = jfc.getCurrentDirectory();
+		if(fileConfigKey != null){
+			try {
+				// The directory is stored, not the chosen file, so the next chooser opens
+				// where this one ended. A veto is ignored and the text field is still updated.
+				FileConfig.getInstance().setPropertyValue(fileConfigKey, dir);
+			} catch (PropertyVetoException e) {
+			}
+		}
+		textField.setText(f.getAbsolutePath());
+	}
+
+	/**
+	 * Ergänzt die erste Endung des aktiven {@link FileNameExtensionFilter}, wenn der Dateiname
+	 * keine Endung hat. Eine selbst eingegebene Endung bleibt erhalten, auch wenn der Filter
+	 * sie nicht kennt.
+	 * @param f die gewählte Datei
+	 * @param filter der beim Bestätigen aktive Filter
+	 * @return die Datei mit ergänzter Endung oder f unverändert
+	 */
+	protected File completeExtension(File f, FileFilter filter){
+		if (!appendExtension || !(filter instanceof FileNameExtensionFilter))
+			return f;
+		String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		if (extensions.length == 0 || f.isDirectory() || f.getName().indexOf('.') >= 0)
+			return f;
+		return new File(f.getParentFile(), f.getName() + "." + extensions[0]);
+	}
+
+	/**
+	 * Fragt nach, ob eine vorhandene Datei überschrieben werden soll
+	 * @param f die vorhandene Datei
+	 * @return {@link JOptionPane#YES_OPTION} zum Übernehmen, {@link JOptionPane#NO_OPTION} für eine
+	 * neue Auswahl, jeder andere Wert bricht ab
+	 */
+	protected int askOverwrite(File f){
+		if (!confirmOverwrite)
+			return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(this,
+				f.getAbsolutePath() + "\n" + OVERWRITE_FILE_QUESTION.getTranslation(),
+				OVERWRITE_FILE.getTranslation(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Trans: Auswählen */
@@ -293,6 +370,7 @@
 	}
 
 	/**
+	 * Im Speichern-Dialog liefert ein aktiver {@link FileNameExtensionFilter} die ergänzte Endung.
 	 * @param fileFilters the fileFilters to set
 	 */
 	public void setFileFilters(javax.swing.filechooser.FileFilter[] fileFilters) {
@@ -325,6 +403,34 @@
 	 */
 	public void setFileChooserTitle(String fileChooserTitle) {
 		this.fileChooserTitle = fileChooserTitle;
+	}
+
+	/**
+	 * @return ob im Speichern-Dialog vor dem Übernehmen einer vorhandenen Datei nachgefragt wird
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * @param confirmOverwrite true: im Speichern-Dialog vor dem Übernehmen einer vorhandenen Datei nachfragen
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * @return ob im Speichern-Dialog eine fehlende Endung aus dem aktiven Filter ergänzt wird
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+
+	/**
+	 * @param appendExtension true: im Speichern-Dialog eine fehlende Endung aus dem aktiven Filter ergänzen
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
 	}
 
 	@Override
